Reading `/proc/self/status` in `SystemInfo` spells out every field twice: once as a line prefix in `getProcStatus` and again inside a separate regex. A third place decides which `ProcStatus` property receives the number. Adding or correcting a field means keeping these in step by hand, and a mismatch silently yields 0. The line reader also wires up its own stream classes for something the standard library already does.

Please make each status field defined in one place and simplify the reading. `getProcStatus` must return the same values as today, including for malformed or unreadable input, and `parseValue` must stay available to its callers.

`getProcStatus` passes each line of the file to a `when` with four branches. Every branch has the same shape: it tests a prefix with `startsWith`, calls `parseValue` with a regex, and assigns the result to a property of `ret`. Only three things differ between the branches, namely the prefix, the regex and the property. The four regexes are separate lazy properties, and each of them repeats the prefix that its branch has already tested.

This matters because the two spellings of a name have to agree and nothing enforces it. If someone adds a branch for a new prefix and mistypes the name in the regex, `regex.find` returns null and `parseValue` falls back to 0. That 0 is also the value a field has when its line is absent, so the mistake looks like a missing line. Passing the wrong one of the four regexes to a branch fails in the same quiet way.

The knowledge therefore belongs in one row per field, and a private enum, `StatusField`, suits that. Each constant holds the label, a reference to the `ProcStatus` property it fills, and the unit that follows the number. The regex is built from the label, so the prefix test and the pattern can no longer disagree. The loop body shrinks to finding the first constant that matches the line and letting it store the value.

A smaller step would be a helper that takes a prefix and a regex, but it would leave both spellings of the name in place and only shorten the branches. Another option is one general regex that captures any name and number, followed by a lookup in a map. That would change which lines are accepted, because the present patterns require `kB` after the memory figures and nothing in particular after the thread count. I want to keep those rules exactly, so each field keeps its own pattern.

For the target property I use `KMutableProperty1<ProcStatus, Int>` rather than a setter lambda per constant. A reference such as `ProcStatus::rssInKb` reads as data and fits on the same row as the label. Calling `set` on such a reference needs only the standard library, not the full reflection artifact. The properties are already `var` of type `Int`, so `ProcStatus` itself does not have to change.

With the line `VmRSS:   2048 kB`, the present code takes the third branch, matches `VmRSS:\s*(\d+)\s*kB`, and sets `rssInKb` to 2048. In the new code `VM_RSS` is the first constant whose label starts the line, its pattern expands to the same text, and `rssInKb` again becomes 2048. For `Threads: 12` the unit is an empty string, so the pattern ends in `\s*` as it does now, and `thread` becomes 12 both ways.

Malformed lines need the same care. A line `VmSize: kB` passes the prefix test but has no digits, so the present code writes 0 into `vssInKb`, even over an earlier value. I keep the prefix test free of the colon and always store what `parseValue` returns, so that overwrite with 0 still happens. Testing the regex directly and skipping lines that do not match would look neater, but it would leave the old value standing in this case.

A number too large for `Int`, such as 3000000000, makes `toInt` throw inside `parseValue`. Today that exception leaves the line callback and is caught by `runCatching` in `forEachLineQuietly`, so reading stops and the fields already parsed keep their values, as the comment above the loop says. The new `store` call runs inside the same callback, so the exception takes the same route and the comment remains true.

The reader can be simplified along with this. It builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, wraps it in `use`, and calls `forEachLine`. The standard library's `File.forEachLine` does the same work with the given charset and closes the stream when it finishes or fails. I still pass `Charsets.UTF_8` explicitly so that the code matches the comment above the function, and `runCatching` still swallows failures such as a missing file. Three `java.io` imports then have no further use, while the import of `KMutableProperty1` is needed.

`parseValue` has to keep its signature and visibility, because `FdLimitLineParser` calls it with `SystemInfo.maxOpenFilesRegex`. Neither of those is touched. The four regexes I drop are private, so no other file can depend on them. The new patterns stay lazy through `LazyUtils.create`, one per constant, which means that a field whose line never appears still never builds its regex. The header comment should mention the enum, since that is now where a field is defined.

A test would be most useful at the level of individual lines, because the path is fixed to the running process. `parseValue` can be checked with a well-formed line and with one that has no digits, expecting the number and 0. On Linux, a check that `getProcStatus` reports a positive `thread` and `rssInKb` would confirm that the constants fill the properties. It should also check that `peekVssInKb` is at least `vssInKb`, which would probably catch those two targets being swapped. The remaining risk is a wrong pairing in the enum rows, and four adjacent rows are easy to review.

@@ -1,18 +1,17 @@
 /*
  * Reads figures from /proc: this process's memory and thread counts from its status file, its open
  * descriptor count, and the kernel thread limit. Readers return 0 or -1 instead of throwing.
- * Per-line parsing goes through parseValue, with one lazily built regex per field.
+ * Each status line of interest is described once, by a StatusField constant. Per-line parsing goes
+ * through parseValue, with one lazily built regex per field.
  */
 package com.dalveren.luban.common.utils.system
 
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.model.common.ProcessInfoUtils
 import com.dalveren.luban.common.utils.lazy.LazyUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 
 object SystemInfo {
 
@@ -26,6 +25,31 @@
             var peekVssInKb: Int = 0
     )
 
+    /**
+     * The lines read from the status file. The label starts the line and is also used to build the
+     * regex, target is the property that receives the number, and unit is the text required after
+     * the number (empty when there is none).
+     */
+    private enum class StatusField(
+            private val label: String,
+            private val target: KMutableProperty1<ProcStatus, Int>,
+            unit: String
+    ) {
+        VM_PEAK("VmPeak", ProcStatus::peekVssInKb, "kB"),
+        VM_SIZE("VmSize", ProcStatus::vssInKb, "kB"),
+        VM_RSS("VmRSS", ProcStatus::rssInKb, "kB"),
+        THREADS("Threads", ProcStatus::thread, "");
+
+        private val regex by LazyUtils.create { Regex("$label:\\s*(\\d+)\\s*$unit") }
+
+        fun matches(line: String): Boolean = line.startsWith(label)
+
+        // Stores 0 when the label matches but the rest of the line does not.
+        fun store(line: String, status: ProcStatus) {
+            target.set(status, parseValue(regex, line))
+        }
+    }
+
     fun getProcStatus(): ProcStatus {
         val ret = ProcStatus()
         val file = File("/proc/self/status")
@@ -33,21 +57,8 @@
          * If reading stops partway, fields already parsed keep their values. A repeated prefix
          * overwrites the earlier value.
          */
-        forEachLineQuietly(file) {
-            when {
-                it.startsWith("VmPeak") -> {
-                    ret.peekVssInKb = parseValue(vmPeakRegex, it)
-                }
-                it.startsWith("VmSize") -> {
-                    ret.vssInKb = parseValue(vmSizeRegex, it)
-                }
-                it.startsWith("VmRSS") -> {
-                    ret.rssInKb = parseValue(vmRssRegex, it)
-                }
-                it.startsWith("Threads") -> {
-                    ret.thread = parseValue(threadsRegex, it)
-                }
-            }
+        forEachLineQuietly(file) { line ->
+            StatusField.values().firstOrNull { it.matches(line) }?.store(line, ret)
         }
         return ret
     }
@@ -75,9 +86,7 @@
     // Reads the file line by line as UTF-8; any failure is swallowed.
     private fun forEachLineQuietly(file: File, action: (String) -> Unit) {
         kotlin.runCatching {
-            BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).use {
-                it.forEachLine(action)
-            }
+            file.forEachLine(Charsets.UTF_8, action)
         }
     }
 
@@ -87,10 +96,6 @@
         return regex.find(line.trim())?.groupValues?.getOrNull(1)?.toInt() ?: 0
     }
 
-    private val vmPeakRegex by LazyUtils.create { Regex("VmPeak:\\s*(\\d+)\\s*kB") }
-    private val vmSizeRegex by LazyUtils.create { Regex("VmSize:\\s*(\\d+)\\s*kB") }
-    private val vmRssRegex by LazyUtils.create { Regex("VmRSS:\\s*(\\d+)\\s*kB") }
-    private val threadsRegex by LazyUtils.create { Regex("Threads:\\s*(\\d+)\\s*") }
     /**
      * Internal so FdLimitLineParser can use it. Group 1 is the first of the two numbers on the
      * limits line.
